The download list can offer to delete the wrong course. The delete button's visibility is never reset when a row view is reused, so after one course is deleted the next course can slide into that row with a delete button the user never swiped open. Swiping several rows also leaves several buttons showing. The row that a "course removed" message drops is also chosen by its position at the time of the tap, so a list that has changed since then loses the wrong entry or crashes. Delete buttons and removals should follow the course itself.

The screen shows one row per downloaded course. A horizontal swipe of more than 15 pixels reveals that row's delete button, and a shorter tap opens the detail screen. Pressing delete only removes the database record through `dbService.deleteDownloadCourse`. The row leaves the list later, when `mDownloadHandler` gets what 100, which removes `mydownloads.remove(curposition)`, or what 200, which reloads the whole list. `curposition` is the index of the row last tapped or deleted.

There are two weaknesses, and both come from tying state to a row position instead of to the course that row shows. The first is in `getView`. A recycled `convertView` reuses its `ViewHolder`, and nothing sets `holder.delbtn`'s visibility from the course being bound. The only places that change visibility are the touch listener and nothing else, and the delete click does not hide the button either. Take a list [A, B, C]. I swipe B, so the view at position 1 shows delete, and I press it. What 100 then removes index 1 and calls `notifyDataSetChanged`. That same view is rebound to C, but its button is still VISIBLE. C now offers deletion without ever having been swiped, and one careless tap deletes a second course. Scrolling gives the same result: a view that scrolled away with its button open comes back bound to another course with the button still open.

The second weakness is the index in what 100. The index is captured when the user taps or deletes, but the list can change before the message arrives, for example through a what 200 reload or through an earlier removal. Suppose the user taps C at index 2 and the list is reloaded to two entries before what 100 comes. Then `remove(2)` throws IndexOutOfBoundsException inside the handler. If the list is reordered or shortened instead, a different course disappears from the screen while its database record stays.

I want to fix both with one idea: remember course ids, not positions. I replace `curposition` with `curcourseid`, the course id of the row last tapped or deleted. I add `delcourseid`, the id of the one course whose delete button is showing, or null. Both fields are private, so nothing outside the class depends on the old name. The header comment describes `curposition` as the link between the click and the handler, so it has to change to describe the two ids. So does the field's own doc comment.

In `getView` I read the course id once into a final local, `courseid`. The bound row then sets its button to VISIBLE only when `courseid.equals(delcourseid)`, and to GONE otherwise. That single rule makes recycled views correct whatever they showed before. The touch listener and the click listener already capture `temp` per binding, so using the `courseid` local in them is the same value `temp.get("courseid")` gave. I use it for the detail bundle and for the delete call, which keeps the extras and the database call unchanged.

The touch handling keeps its shape. On ACTION_DOWN over a row whose button is visible, the code already hides it and suppresses the up event. I also clear `delcourseid` there, because otherwise the next rebind would show the button again. On a swipe I set `delcourseid` to this course, show the button immediately as before, and call `downloadAdapter.notifyDataSetChanged()`. The rebind then hides the button on any other row that still had it open, so only one row offers delete at a time. I considered walking the visible children of the list to hide their buttons. But that reaches into the pull-to-refresh wrapper's inner list and duplicates what `getView` now does anyway. Rebinding is the simpler route, and the adapter is small. On a tap I store `curcourseid = courseid` where the index used to be stored.

The delete click sets `curcourseid` and clears `delcourseid`. It also hides the button through `v`, which is the button itself, before calling the service. So even if the removal message is slow or never comes, no row shows a stale delete button. The comment there says what 100 "must remove this row", and I reword it to say it removes this course and why the button is hidden.

In the handler, what 100 now searches `mydownloads` for the entry whose "courseid" equals `curcourseid`, removes the first match, and then notifies the adapter as before. If `curcourseid` is null, or the course is no longer in the list, nothing is removed. This is the right outcome: after a reload has already dropped the course, there is nothing left to remove, and throwing or removing a neighbour would both be wrong. What 200 stays as it is. A reload that no longer contains `delcourseid` simply shows no button, because no row matches.

Some edge cases need thought. A course map without a "courseid" key gives a null `courseid`. `delcourseid` can be set to null by such a swipe, in which case the row shows its button immediately but a rebind hides it. That is harmless, and the equality check guards against null. The detail-screen path is kept as it was: tapping a course and later receiving what 100 still drops that course. The only difference is that the course is found by id, so it is dropped even if its index has shifted. I deliberately do not null `curcourseid` after a removal. A second what 100 for the same course is then a no-op, whereas the old code would have removed whichever entry had slid into that index.

Calling `notifyDataSetChanged` from inside the up event is safe. It only schedules a relayout, and the listener that is running finishes with the captured values. The rebind replaces the listeners on visible rows, and the next gesture then uses the fresh ones, which is the behaviour the code already relies on for every `getView` call.

Here are the two examples with the new logic. List [A, B, C]: swipe B, so `delcourseid` is B, and press delete. `curcourseid` becomes B, the button is hidden, and `delcourseid` is null. When what 100 arrives, B is found at index 1 and removed. The view at position 1 is rebound to C, and because C is not `delcourseid`, its button is GONE. In the second example, tapping C sets `curcourseid` to C. If a reload has already shortened the list to [A, B], what 100 finds no C and changes nothing, where the old code threw IndexOutOfBoundsException.

A test should pin down four things. After a swipe on one row and a delete, no remaining row shows its delete button. Swiping a second row hides the first row's button. What 100 removes the course last tapped even after its position has moved. And what 100 for a course already gone from the list leaves the list unchanged and does not throw.

@@ -2,9 +2,10 @@
  * Lists the current user's downloaded courses from a local database; a horizontal swipe reveals a
  * row's delete button and a tap opens that course's detail screen. Deleting goes through
  * DownloadDBservice, and the list changes only when a message arrives on mDownloadHandler, which
- * is published on the DataResource singleton while the screen exists. curposition links the two:
- * it holds the row last tapped or deleted, so that what 100 can drop that row, while what 200
- * reloads the whole list.
+ * is published on the DataResource singleton while the screen exists. curcourseid links the two:
+ * it holds the course id of the row last tapped or deleted, so that what 100 can drop that
+ * course wherever it now sits, while what 200 reloads the whole list. delcourseid names the one
+ * course whose delete button is showing, so that recycled row views show it only for that course.
  */
 package com.elvinex.waiws.subviews;
 
@@ -51,9 +52,14 @@
 
 	private float x,ux;
 	/**
-	 * Index of the row last tapped or deleted; what 100 in mDownloadHandler removes this row.
+	 * Course id of the row last tapped or deleted; what 100 in mDownloadHandler removes the row
+	 * holding this course, if it is still in the list.
 	 */
-	private int curposition;
+	private String curcourseid;
+	/**
+	 * Course id of the row whose delete button is showing, or null when none is.
+	 */
+	private String delcourseid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,14 @@
 			}
 
 			final HashMap<String, String> temp = mydownloads.get(mposition);
+			final String courseid = temp.get("courseid");
+
+			// A recycled row view keeps whatever visibility its last course left on the delete
+			// button, so it is set here from the course this row now shows.
+			if (courseid != null && courseid.equals(delcourseid))
+				holder.delbtn.setVisibility(View.VISIBLE);
+			else
+				holder.delbtn.setVisibility(View.GONE);
 
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -179,6 +193,7 @@
 						
 						if(holder.delbtn.getVisibility() == View.VISIBLE){
 							holder.delbtn.setVisibility(View.GONE);
+							delcourseid = null;
 							isHandleUpEvent = false;
 						}else
 							isHandleUpEvent = true;
@@ -197,14 +212,18 @@
 								// reveals it, while up at 90 opens the detail screen for this
 								// course.
 								if (Math.abs(x - ux) > 15){
+									// Only one row shows delete at a time: rebinding the list
+									// hides the button on any other row that had it.
+									delcourseid = courseid;
 									holder.delbtn.setVisibility(View.VISIBLE);
+									downloadAdapter.notifyDataSetChanged();
 									result = true;
 								}else {
 
 									Bundle bundle = new Bundle(); 
-									bundle.putString("courseid", temp.get("courseid"));
+									bundle.putString("courseid", courseid);
 									UtiltyHelper.StartAct(MyDownloadAct.this, MyDownloadDetailAct.class, bundle);
-									curposition = mposition;
+									curcourseid = courseid;
 								}
 							}
 						}
@@ -223,11 +242,13 @@
 				public void onClick(View v) {
 					// This only deletes the database record; the row leaves the list once
 					// DataResource sends what 100 or 200 to mDownloadHandler, so what 100 must
-					// remove this row.
-					curposition = mposition;
+					// remove this course. The button is hidden now so that no row inherits it.
+					curcourseid = courseid;
+					delcourseid = null;
+					v.setVisibility(View.GONE);
 					dbService
 							.deleteDownloadCourse(UserHelper.getInstance()
-									.getUserID(), temp.get("courseid"));
+									.getUserID(), courseid);
 					
 				}
 			});
@@ -258,9 +279,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 100:
-				// Removes by index, so curposition must still point at the deleted row when this
-				// message arrives.
-				mydownloads.remove(curposition); 
+				// Removes by course id, so the right row goes even if the list has changed since
+				// the tap or delete; a course no longer in the list leaves it untouched.
+				for (int i = 0; i < mydownloads.size(); i++) {
+					if (curcourseid != null
+							&& curcourseid.equals(mydownloads.get(i).get("courseid"))) {
+						mydownloads.remove(i);
+						break;
+					}
+				}
 				downloadAdapter.notifyDataSetChanged();
 				break;
 			case 200:
